The sink task tests check offsets after a failure with only one record in one partition. The task finishes writes on other threads, so records of a batch can finish in any order, and a commit that jumps over an unfinished or failed record loses it silently. Please cover offset handling for realistic batches: many records over several puts, invalid or failed records among good ones, gaps in offsets, and several partitions at once, both for commits and for rewinds after an Aerospike failure. A topic missing in the YAML should also be shown to keep its offset uncommitted.

The part of this sink that can lose data without anyone noticing is the offset handling. If preCommit allows an offset whose record is not finished, the worker commits it and never delivers that record again. The header comment already says that writes finish on other threads and that preCommit shows how far offsets may advance, so the tests should press on exactly that combination.

Today they press on it lightly. The KILL_TASK check ends with committed(usersGone, 8) giving 7 after the record at offset 7 fails. The Aerospike failure check puts a single record at offset 3 and expects context.offsets to hold 3 for users. With one record, the first failed offset, the last failed offset and the only offset are the same number, so these checks cannot tell a correct rule from several wrong ones.

Take a task that remembers only the most recently failed offset. With the single write at offset 3 it rewinds to 3 and the present check passes. With writes at 3, 4 and 5 all failing, the same task could rewind to 5, and the records at 3 and 4 would be gone. The wider batch expects 3 and exposes that mistake, while the single record cannot.

The helper adds a second limit. It builds every record with SinkRecord(topic, 0, null, key, schema, value, offset), so a record for users at offset 10 always lands in partition 0. No test can put records into two partitions of one topic. I give record a trailing partition parameter that defaults to 0; with partition = 1 the same call lands in partition 1, and every call that omits it still builds the same record as before.

The helper committed also asks about one partition per call. A worker normally passes the offsets of all its assigned partitions together, so I add an overload that takes a map and returns a map of allowed offsets. The existing form delegates to it, so committed(users, 6) still passes one entry and returns that entry's offset. Its return type has to be written out, because a function with an inferred type that calls an overload of its own name can run into a recursive type problem in the compiler.

For ordinary successful traffic I want an invariant rather than a single final number. The test puts 60 records in three batches of 20 with no wait between them, then polls. On each poll it reads the allowed offset and checks that every record below it is stored. If the task allows 25 while the record at offset 11 is still in flight, the test fails at once with a message naming 25, even if all 60 writes succeed a moment later.

The order of the two reads matters there. The allowed offset is read first and the server second, so a write that finishes between them can only help the check. Reading the server first would report a false error whenever a write completed in the gap. The check also relies on the stub storing a record before it answers the client, which is probably so but should be confirmed on the first run.

An invalid record among valid ones needs its own case. The users topic ignores records that fail conversion, so a batch with u5 at offset 4, a value without an id at 5 and u6 at 6 should store both good records and allow 7. A commit stuck at 5 would mean that the ignored record is never counted as done, and a missing u6 would mean that the batch was abandoned halfway.

The opposite case is a failure that must hold the commit. For users-gone I use offsets 6, 9 and 12, where the record at 9 has a null key and the other two delete keys that do not exist. When the worker offers 13, the answer has to settle at 9. The gaps are deliberate: compacted topics have them, and code that counts finished records instead of tracking offsets would give a wrong number here. The answer may be 6 for a short while, so I poll for 9 and then assert 9 again once the failure has surfaced.

Partitions have to be independent in both directions. One batch puts u7 into users partition 0 at offset 0, u8 into partition 1 at offset 10, and a failing record into users-gone at offset 7. Offered 1, 11 and 8, the task should allow 1, 11 and 7. A single offset tracker shared by the partitions of a topic, or by the whole task, cannot produce that answer.

In the Aerospike failure case I also check the commit before the failure surfaces. The server is closed before the put, so no write can succeed, and committed(users, 6) must be 3 whether the write at 3 is still in flight or has already failed. I leave the commit after the rewind unasserted, since the task may reasonably reset its tracking once it has asked for the records again.

A rewind should also leave finished partitions alone. With the server closed, a record in users partition 0 that fails conversion is ignored and needs no server, while a valid one in partition 1 at offset 12 fails. I wait until partition 0 is allowed to move to 4, and only then drive the failure out. The recorded rewinds must then be exactly partition 1 at 12. Without that wait, the record in partition 0 could still be unfinished, and a rewind of it would be legitimate.

The topic missing in the YAML gets one more assertion. The present test only sees a ConnectException, which says nothing about whether the worker could still commit past the record in its final commit. I expect offset 0 to hold when 1 is offered, as it does for the KILL_TASK failure. Both failures probably go through the same tracking, but that has to be checked when the test runs.

One case I considered is writing a record successfully, then closing the server and failing the next one, to show that a rewind does not go back over finished work. I decide against it because the client may keep a pooled connection from the first write, and whether closing the stub cuts such connections is uncertain. The ignored record in the other partition makes a similar point without that dependency. RecordingContext needs no change, because comparing its whole map already catches a rewind of the wrong partition.

@@ -3,7 +3,8 @@
  * against an AerospikeServerStub on its own port. Writes finish on other threads, so checks poll
  * with eventually. A failure from a write is expected to surface on a later put, which
  * nextPutFailure drives with empty batches. preCommit shows how far offsets may advance, and
- * RecordingContext captures the offsets the task rewinds to.
+ * RecordingContext captures the offsets the task rewinds to. The records of a batch may finish in
+ * any order, so the offset tests put several records, and several partitions, at once.
  */
 package com.aerospike.connect.kafka.inbound
 
@@ -50,6 +51,10 @@
      */
     private val users = TopicPartition("users", 0)
     private val usersGone = TopicPartition("users-gone", 0)
+    /**
+     * A second partition of "users", whose offsets advance apart from those of the first.
+     */
+    private val usersSecond = TopicPartition("users", 1)
 
     private fun start() {
         // The rewrite only works while the sample's text contains "localhost:3000"; otherwise the
@@ -77,16 +82,29 @@
      */
     private fun stored(id: String) = server.record("test", "users", Key("test", "users", id).digest)
 
-    private fun record(topic: String, key: Any?, value: Any?, offset: Long, schema: Schema? = null) =
-        SinkRecord(topic, 0, null, key, schema, value, offset)
+    private fun record(
+        topic: String,
+        key: Any?,
+        value: Any?,
+        offset: Long,
+        schema: Schema? = null,
+        partition: Int = 0,
+    ) = SinkRecord(topic, partition, null, key, schema, value, offset)
 
     /**
      * Passes the offset the worker would commit and returns the offset the task allows. Tests
-     * expect the given offset back once every record below it is finished, and 7 instead of 8
-     * after the KILL_TASK failure at 7.
-     */
-    private fun committed(partition: TopicPartition, offset: Long) =
-        task.preCommit(mapOf(partition to OffsetAndMetadata(offset))).getValue(partition).offset()
+     * expect the given offset back once every record below it is finished, and otherwise the
+     * offset of the first record that is unfinished or failed.
+     */
+    private fun committed(partition: TopicPartition, offset: Long): Long =
+        committed(mapOf(partition to offset)).getValue(partition)
+
+    /**
+     * Passes the offsets of several partitions in one call, as the worker does, and returns the
+     * offset the task allows for each.
+     */
+    private fun committed(offsets: Map<TopicPartition, Long>): Map<TopicPartition, Long> =
+        task.preCommit(offsets.mapValues { OffsetAndMetadata(it.value) }).mapValues { it.value.offset() }
 
     /**
      * Polls every 20 ms and fails with "timed out" after 10 s.
@@ -176,6 +194,75 @@
     }
 
     @Test
+    fun `no offset is allowed before its record is written, over several batches`() {
+        start()
+        val count = 60L
+        // Three puts with no wait between them, so writes of different batches may overlap.
+        for (offsets in (0 until count).chunked(20)) {
+            task.put(offsets.map { record("users", null, mapOf("id" to "b$it"), it) })
+        }
+
+        eventually {
+            // The allowed offset is read before the server, so a write that finishes in between
+            // cannot fail the check.
+            val allowed = committed(users, count)
+            assertTrue((0 until allowed).all { stored("b$it") != null }, "offset $allowed is allowed too early")
+            allowed == count
+        }
+        task.put(emptyList())
+    }
+
+    @Test
+    fun `an ignored record between valid ones holds up neither the writes nor the commit`() {
+        start()
+        // The value at offset 5 has no "id", and "users" ignores invalid records.
+        task.put(listOf(
+            record("users", null, mapOf("id" to "u5"), 4),
+            record("users", null, mapOf("name" to "no id"), 5),
+            record("users", null, mapOf("id" to "u6"), 6),
+        ))
+
+        eventually { committed(users, 7) == 7L }
+        assertEquals(mapOf("id" to "u5"), stored("u5")!!.bins)
+        assertEquals(mapOf("id" to "u6"), stored("u6")!!.bins)
+        task.put(emptyList())
+    }
+
+    @Test
+    fun `a failed record holds the commit although the records around it finish`() {
+        start()
+        // The null key at offset 9 fails, and the deletes of missing keys at 6 and 12 do not. The
+        // offsets have gaps, as in a compacted topic.
+        task.put(listOf(
+            record("users-gone", "nobody", null, 6),
+            record("users-gone", null, null, 9),
+            record("users-gone", "no one", null, 12),
+        ))
+
+        // The commit passes the finished record at 6 and stops at 9.
+        eventually { committed(usersGone, 13) == 9L }
+        assertTrue(nextPutFailure() is ConvertToAerospikeException)
+        assertEquals(9L, committed(usersGone, 13))
+    }
+
+    @Test
+    fun `a failure in one partition does not hold the commit of the others`() {
+        start()
+        task.put(listOf(
+            record("users", null, mapOf("id" to "u7"), 0),
+            record("users", null, mapOf("id" to "u8"), 10, partition = 1),
+            record("users-gone", null, null, 7),
+        ))
+
+        val delivered = mapOf(users to 1L, usersSecond to 11L, usersGone to 8L)
+        val allowed = mapOf(users to 1L, usersSecond to 11L, usersGone to 7L)
+        eventually { committed(delivered) == allowed }
+        assertTrue(stored("u7") != null && stored("u8") != null)
+        assertTrue(nextPutFailure() is ConvertToAerospikeException)
+        assertEquals(allowed, committed(delivered))
+    }
+
+    @Test
     fun `a record from a topic missing in the YAML fails the task`() {
         start()
         // "orders" has no entry in the YAML, so the task must fail with a ConnectException instead
@@ -183,6 +270,8 @@
         task.put(listOf(record("orders", null, mapOf("id" to "o1"), 0)))
 
         assertTrue(nextPutFailure() is ConnectException)
+        // The record was never written, so the commit stays at its offset 0.
+        assertEquals(0L, committed(TopicPartition("orders", 0), 1))
     }
 
     @Test
@@ -190,12 +279,31 @@
         start()
         // Closing the server before the put makes the write fail at Aerospike.
         server.close()
-        task.put(listOf(record("users", null, mapOf("id" to "u4"), 3)))
+        task.put((3L..5L).map { record("users", null, mapOf("id" to "u$it"), it) })
+        // Whether the write at offset 3 is in flight or has failed, it holds the commit.
+        assertEquals(3L, committed(users, 6))
 
         assertTrue(nextPutFailure() is RetriableException)
-        // The task rewinds "users" to the failed record's offset 3, so the worker delivers it
-        // again.
+        // The task rewinds "users" to the earliest offset 3, whichever write fails first, so the
+        // worker delivers all three records again.
         assertEquals(mapOf(users to 3L), context.offsets)
+    }
+
+    @Test
+    fun `an Aerospike failure does not rewind a partition that is finished`() {
+        start()
+        server.close()
+        // The record without "id" is ignored, which needs no server. Only the write in the second
+        // partition fails.
+        task.put(listOf(
+            record("users", null, mapOf("name" to "no id"), 3),
+            record("users", null, mapOf("id" to "u9"), 12, partition = 1),
+        ))
+        // The first partition has to be finished before the failure is driven out.
+        eventually { committed(users, 4) == 4L }
+
+        assertTrue(nextPutFailure() is RetriableException)
+        assertEquals(mapOf(usersSecond to 12L), context.offsets)
     }
 
     @Test
